Closing a ruleflow tab always asks for every related element to be closed as well. Code that opens such a tab should be able to choose that only the ruleflow itself closes, so related editors can stay open. Unless told otherwise, tabs must behave as today.

When a ruleflow tab closes, close hands the action a parameter array with the ruleflow's node id and CLOSE_ALL_RELATED_BRD_ELEMENTS, and the second value is the literal true. Nothing on the tab item can influence that literal, so whoever opens a ruleflow next to other elements has no way to ask for the ruleflow alone to be closed. The action already takes this choice as a parameter; the tab item simply never offers it.

I want to keep the choice as state on the tab item, starting at true, and have close pass that state on. A constructor argument would also work, but it would fix the choice at creation, while the need may only become clear once the user has the tab open. Changing the signature of close is worse, because it overrides an inherited method and the tabbed pane probably calls it for all kinds of tabs. Leaving the parameter out when related elements should stay open would make the result depend on whatever the action assumes for a missing value, so I always send it explicitly.

For a tab on which nobody touches the option, close sends true now and still sends true afterwards. After setCloseRelatedElements(false), the same call sends false, with the same node id and the same target; today there is no call that leads to false. The callers that do addTabItem(new BRDesignerRuleflowTabItem(...)) keep compiling and keep the current behaviour. The option is read when close runs, so the last value set before closing counts.

The header comment says that closing asks for related elements to close too, which becomes only the default, so it needs rewording. What the action does with false lies outside this class and still has to be checked; I expect it to close just the ruleflow. A test should pin down that a fresh tab item reports true, that the setter flips the value, and that close forwards whichever value is current.

@@ -3,7 +3,8 @@
  * drop. The constructor creates a drag-and-drop controller keyed by the component's id and
  * registers it with the view's designer pane. It then registers the pane with the container's
  * drag-drop controller. Closing runs the close-element action with the ruleflow itself as the
- * target, passing its node id and asking that related elements close too.
+ * target, passing its node id. By default it also asks that related elements close too, which
+ * can be switched off for each tab item.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.tabs;
 
@@ -25,6 +26,11 @@
 	 * Each tab item owns its own controller, and getDndController exposes it.
 	 */
 	private ContainerDragAndDropController mDndController;
+
+	/**
+	 * Whether closing this tab asks for all related elements to be closed as well.
+	 */
+	private boolean mCloseRelatedElements = true;
 
 	public BRDesignerRuleflowTabItem(BRDesignerRuleflow ruleflowElement) {
 		super(ruleflowElement);
@@ -51,7 +57,7 @@
 		(EBRDesignerActionType.CLOSE_BRD_ELEMENT_ACTION, mBRDElement, 
 				new BRDesignerActionParameter[] {
 				new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_NODE_ID, mBRDElement.getNodeID()),
-				new BRDesignerActionParameter(EBRDesignerActionParameterName.CLOSE_ALL_RELATED_BRD_ELEMENTS, true)
+				new BRDesignerActionParameter(EBRDesignerActionParameterName.CLOSE_ALL_RELATED_BRD_ELEMENTS, mCloseRelatedElements)
 				}
 		);		
 	}
@@ -61,6 +67,17 @@
 		// nothing to unregister
 	}	
 
+	public boolean isCloseRelatedElements() {
+		return mCloseRelatedElements;
+	}
+
+	/**
+	 * Pass false to close only the ruleflow itself. The value is read when the tab is closed.
+	 */
+	public void setCloseRelatedElements(boolean closeRelatedElements) {
+		mCloseRelatedElements = closeRelatedElements;
+	}
+
 	public ContainerDragAndDropController getDndController() {
 		return mDndController;
 	}
